On the last registration step, finishing the password and pressing the keyboard's done key submits nothing; the user has to reach for the confirm button, which the keyboard may cover. Pressing done on the password field should confirm registration exactly as tapping the button does.

The password is read inside the click listener of btnRegisterThreeConfirm, which trims the text of etRegisterThreePw into pw and carries on from there. Nothing in this part of onCreate reacts to an editor action on the field, so the done key has no tie to that listener. This is the last piece of input before the account is created, so done naturally means "go ahead", and the extra tap is an annoyance, more so on small screens.

I route the key through btnRegisterThreeConfirm.performClick() and keep the reading and submitting where they are. Calling register straight from the editor action would need its own copy of the trimming and of whatever checks the click handler makes, and the two paths could drift apart. With performClick there is one path. I also set IME_ACTION_DONE on the field in code, next to the listener that depends on it, so the keyboard is asked for that action whatever the layout requests. The layout still has to be checked: a multi-line field would probably show a plain enter key instead, though a password field is most likely single-line.

The listener returns false in every case. For done, this leaves the platform's default handling in place, which hides the keyboard, so it does not sit under the toast or dialog that follows. The cost is that a rejected password also closes the keyboard and the user taps the field again, which I accept. Any other action, including an enter key event that arrives without the done action, passes through as it does today.

Take a field holding " abc123 " when done is pressed. Today the keyboard closes and pw is never computed. With the listener, the click handler runs and pw becomes "abc123", the same as after a tap. With IME_ACTION_NEXT nothing is submitted either way. A test should pin that done triggers the button's click exactly once, that another action triggers none, and that an empty field submitted with done gets the same response as one submitted by tapping.

@@ -11,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,18 @@
             phone = bundle.getString("i_want_to_beans_phone", "");
             messageCode = bundle.getString("register_message_code", "");
         }
+        // The keyboard's done key goes through the confirm button, so both follow the same path.
+        etRegisterThreePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterThreePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegisterThreeConfirm.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         btnRegisterThreeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
